The edit band's label, band colour and label size can only be set through layout attributes. Screens that build or reuse the profile picture view at runtime cannot change the label, tint the band or adjust the text afterwards. These three should be changeable from code, and the view should redraw straight away. A missing label should fall back to the usual edit text.

Today the view takes its band colour, label and label size once, at construction. The attribute constructor reads `editButtonColor`, `text` and `textSize` from the styled attributes. The plain constructor uses the edit string and the 15 px field default. `init()` then copies the colour into `paint` and the size into `textPaint`. After that, nothing lets a caller touch these values. The profile and registration screens look the view up by id, and the registration screen calls `setImageBitmap` on it. So a screen that wants a different label, for instance while an upload is running, or a stronger band behind a light photo, has no way to do it short of inflating a different layout.

The simplest fit is a small set of public setters on the view: one for the label, one for the band colour and one for the text size. Each stores the value and pushes it into the paint that `onDraw` already uses. Then each calls `invalidate()`. I want the setters to update the existing `paint` and `textPaint` directly rather than call `init()` again. Re-running `init()` would allocate fresh Paint objects and reset the text colour for no gain. Updating the paints in place keeps the drawing path exactly as it is. I also add a getter for the label so a caller can read back what is shown. The colour and size are plain values the caller already has.

For edge cases, the label is the one that matters. `onDraw` calls `textPaint.measureText(text)`, and `drawText` with a null string would throw. So a null label falls back to `getContext().getString(R.string.edit)`. That is the same fallback the attribute constructor applies when the attribute is absent. The text size is in pixels, matching `setTextSize` on the paint and the pixel value the attribute constructor reads. Centring needs no extra work, because `onDraw` recomputes the x offset from `measureText` on every draw. A longer label or larger size stays centred on the next frame. The band colour keeps its alpha as given, so passing an opaque colour makes the band hide the image. That is the caller's choice. The comment on `textSize` says it is used only by the constructor without attributes. That is no longer true once a setter can replace it, so the comment has to be mended.

Two examples show the change. Take a view inflated without the size attribute. The constructor sets `textSize` to 20, and the label draws at 20 px with its baseline at 0.9 of the height, 180 in a 200 px view. Today it stays 20 forever. With the new setter, passing 30 sets `textPaint` to 30 and redraws. The baseline is still 180, and the x offset is now `(200 - width of the 30 px label) / 2`. Calling the colour setter with 0xAAFF0000 on the default 0x77000000 band turns the lower segment a translucent red on the next draw. The ring is still repainted on top.

A test should pin down three things. Each setter updates the value that the next draw uses. A null label yields the edit string rather than a crash. The attribute constructor and plain constructor defaults are unchanged when no setter is called.

@@ -35,8 +35,8 @@
 	private int editButtonColor = DEFAULT_EDIT_BUTTON_COLOR;
 	private String text;
 	/**
-	 * Used only by the constructor without attributes; the attribute constructor replaces it with
-	 * the attribute or a default of 20 px.
+	 * Initial size for the constructor without attributes; the attribute constructor replaces it
+	 * with the attribute or a default of 20 px, and setEditButtonTextSize replaces it at runtime.
 	 */
 	private float textSize = 15f;
 
@@ -98,6 +98,36 @@
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2) - (strokeWidth / 2f), circlePaint);
 	}
 	
+	/**
+	 * Replaces the label drawn in the band. A null label falls back to the edit string resource.
+	 */
+	public void setEditButtonText(String text) {
+		this.text = text != null ? text : getContext().getString(R.string.edit);
+		invalidate();
+	}
+
+	public String getEditButtonText() {
+		return text;
+	}
+
+	/**
+	 * Sets the band colour, including its alpha, so the image can still show through.
+	 */
+	public void setEditButtonColor(int color) {
+		editButtonColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in pixels; the label stays centred because onDraw measures it each time.
+	 */
+	public void setEditButtonTextSize(float size) {
+		textSize = size;
+		textPaint.setTextSize(size);
+		invalidate();
+	}
+
 	private Path getPath() {
 		Path path = new Path();
 		// The oval stops one stroke width short of the bottom, so the band ends above the view's
